The note preferences tab only understands importance colours stored as plain decimal RGB integers. Anyone who edits the preferences by hand and writes a colour the usual way, such as "#FF0000", or who leaves a typo, breaks the whole tab: building it fails with a NumberFormatException instead of showing the colours. The tab should also accept hexadecimal colours written with a "#", "0x" or "0X" prefix. Any value it cannot read should fall back to that level's default colour. Colours chosen in the tab must still be saved exactly as they are today.

Today `build()` walks over every importance level and looks up the property named `AppPrefs.NOTE_IMPORTANCE` followed by the level index. If the value is present it goes straight into `Integer.parseInt`, and the result goes into `new Color(int)`. If it is absent, the level gets `NOTE.NoteImportance.COLORS[i]`. The existing comment says as much: a stored "-65536" gives pure red, and a non-integer value makes the parse throw. Nothing catches that exception, so it leaves `build()` before `noteImportancePanel` is created and before the panel is placed in `pnlConf`. A single bad entry therefore costs the user the whole tab, not just one colour.

That decimal form is what this class writes itself. In `actionPerformed`, a colour that differs from the default is stored as `String.valueOf(evt.getModifiers())`, a signed decimal int. Anyone editing the properties file by hand, though, is far more likely to write a colour as "#FF0000" or "0xFF0000". Those are the forms colour pickers and documentation use, while "-65536" means nothing to a human reader. Reading that common notation, and surviving values that cannot be read at all, is the gap I want to close.

I am keeping the stored format unchanged. The writing path in `actionPerformed` stays as it is, so saved preferences keep the same keys and the same decimal values, and anything else reading them is unaffected. Only the reading side in `build()` becomes more lenient.

I considered `Color.decode`, which already handles "#", "0x" and decimal. It goes through `Integer.decode`, though, and that treats a leading "0" as octal, so a hand-written "0123" would quietly mean something other than what it looks like. It also rejects 8-digit hex with alpha above 0x7FFFFFFF. I'd rather have a small private static helper, `parseColor`, that checks a fixed set of prefixes ("#", "0x", "0X") kept in a constant. If one matches, the helper parses the rest as hexadecimal with `Long.parseLong(..., 16)` and narrows it to int. Otherwise it uses `Integer.parseInt` exactly as now. It returns null for a missing value or for any `NumberFormatException`, so the loop keeps the same shape: non-null means use it, null means use the default. Going through a long lets "FFFF0000" with an alpha byte parse, and `new Color(int)` ignores the alpha anyway, just as it does for the decimal path.

There are a few edge cases. A prefix followed by nothing ("#" or "0x") makes `Long.parseLong` throw, so the level falls back to its default. A sign after a hex prefix ("#-1") would parse as -1 and turn into white, which is surely not what the writer meant, so I reject a leading '+' or '-' in the hex digits explicitly. More than eight hex digits would be silently truncated by the narrowing cast, so I reject that too. I trim the value before parsing, which means a decimal value with stray spaces, previously fatal, now reads fine. Decimal parsing otherwise behaves exactly as before, including negative values, because `Integer.parseInt` is still what handles them.

Here are some concrete inputs. A stored "-65536" gives pure red today and still gives pure red, with `getRGB()` equal to -65536. A stored "#FF0000" today throws `NumberFormatException` out of `build()`. With the helper it becomes `new Color(0xFF0000)`, the same red with `getRGB()` -65536. If the user later picks that level's default colour, `actionPerformed` still removes the key; if they pick another colour, it is written back in decimal. A stored "red" today also throws. Now it yields null, and the level shows `NOTE.NoteImportance.COLORS[i]`.

One behaviour a caller can notice: `build()` no longer throws `NumberFormatException` for a malformed importance value. The bad entry is ignored in favour of the default, and the tab builds normally. It is not removed from the properties. It simply stays there until the user changes that level, at which point it is overwritten or removed as today. I think leaving it is right, because merely opening the tab should not rewrite preferences. `PreferencesDlg` creates the config with `new NoteConfig(this, properties)`, and that constructor is untouched, so nothing changes for it beyond the missing exception.

Besides the loop itself, the comment above it has to change, because it currently says a non-integer value makes the parse throw. That will no longer be true. The new comment describes the accepted forms and the fallback. The class comment at the top and the comment in `actionPerformed` still describe the writing path correctly, so they stay.

A test should check that "-65536", "#FF0000", "0xff0000" and "0XFF0000" all give a colour whose `getRGB()` is -65536, and that " -65536 " with spaces does too. It should check that "red", "#", "0x", "#-1", "#+1" and "#123456789" give null. Finally, it should check that building the tab with a malformed value leaves that level at its default colour instead of failing.

@@ -29,6 +29,9 @@
  */
 public class NoteConfig extends Config implements ActionListener {
 	private NoteImportancePanel noteImportancePanel;
+
+	/** Prefixes accepted for an importance colour written in hexadecimal in the properties. */
+	private static final String[] HEX_PREFIXES = { "#", "0x", "0X" };
 	
 	public NoteConfig(ActionListener listener, Properties properties) {
 		super(listener, properties);
@@ -36,14 +39,15 @@
 	}
 
 	public void build() {
-		// The colour of level i comes from the property named NOTE_IMPORTANCE plus i, read as an
-		// integer RGB, or else from the default NOTE colours; for example, a stored "-65536" gives
-		// pure red, and a non-integer value makes Integer.parseInt throw NumberFormatException.
+		// The colour of level i comes from the property named NOTE_IMPORTANCE plus i, or else from
+		// the default NOTE colours. The value may be an integer RGB as written by this tab (for
+		// example "-65536" gives pure red) or a hexadecimal RGB such as "#FF0000" or "0xFF0000";
+		// a value that is neither falls back to the default colour of that level.
 		List<Color> lstColors = new Vector<Color>(NOTE.NoteImportance.IMPORTANCE.length);
 		for (int i = 0; i < NOTE.NoteImportance.IMPORTANCE.length; i++) {
-			Object value = properties.get(AppPrefs.NOTE_IMPORTANCE.toString() + i);
-			if (value != null) {
-				lstColors.add(new Color(Integer.parseInt(value.toString())));
+			Color color = parseColor(properties.get(AppPrefs.NOTE_IMPORTANCE.toString() + i));
+			if (color != null) {
+				lstColors.add(color);
 			} else {
 				lstColors.add(NOTE.NoteImportance.COLORS[i]);
 			}
@@ -51,6 +55,33 @@
 		noteImportancePanel = new NoteImportancePanel(this, pnlConf, lstColors);
 		noteImportancePanel.buildPanel();
 		LayoutHelper.locator(pnlConf, noteImportancePanel.getPreferencePanel(), 0, 0, 1, 2, GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0.1, 0.0, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Reads a stored importance colour.
+	 * 
+	 * @param value the property value, a decimal RGB or a hexadecimal RGB prefixed by #, 0x or 0X
+	 * @return the colour, or null if the value is missing or cannot be read
+	 */
+	private static Color parseColor(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		try {
+			for (String prefix : HEX_PREFIXES) {
+				if (text.startsWith(prefix)) {
+					String digits = text.substring(prefix.length());
+					if (digits.length() > 8 || digits.startsWith("-") || digits.startsWith("+")) {
+						return null;
+					}
+					return new Color((int) Long.parseLong(digits, 16));
+				}
+			}
+			return new Color(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
